The press feedback of this layout jumps when touches come quickly. A tap released before the shrink has drawn its first frame plays its release from the scale an earlier press left behind, or shows nothing on the very first tap. Pressing again while the layout is still growing back snaps it to full size before it shrinks. We want each press and release to continue from the scale actually on screen, with a release still starting no higher than the ceiling for the layout's height, even after the shortest tap. A release without a preceding press should animate nothing.

The layout has two things running during a press. A ScaleAnimation does the visible shrinking, and a ValueAnimator held in mPressAnimationRecorder imitates it so that mAnimationPressValue can say how far the shrink has come. The release then starts from that number. The arrangement holds only as long as the imitation really matches what is drawn, and there are several ordinary situations in which it does not.

The clearest one is a very short tap. The recorder is started from onAnimationStart, which fires only once the view animation is first processed for drawing. If ACTION_UP arrives before that, cancelRecorder finds nothing running and animateNormal receives mAnimationPressValue exactly as the previous press left it. Nothing resets that field on ACTION_DOWN, so the value belongs to another gesture.

With numbers: suppose an earlier press was held to its end, so the field holds 0.9. The layout returns to 1.0, and then a tap is released before its first frame. Today the release runs from 0.9 to 1.0, so the layout drops abruptly by a tenth although the new press has drawn nothing. If the same tap is the first one ever, the field still holds 1.0 and the release runs from 1.0 to 1.0, which is no feedback at all.

The second case is a press that interrupts a release. generatePressAnimation always starts at DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, which is 1.0. If the layout is at 0.95 on its way back when the finger comes down again, it snaps up to 1.0 and shrinks from there. The recorder only follows presses, so at present nothing even knows the 0.95.

There is also a quieter mismatch between the two clocks. A ValueAnimator follows the system's animator duration scale, while a view animation such as ScaleAnimation does not. With that setting turned off, the recorder reaches 0.9 immediately and a release in the middle of the shrink starts too low. With a slower setting it lags behind and the release starts too high. Equal durations in the code do not make the two equal on such a device.

All of this has one cause: the scale is estimated beside the animation instead of being taken from it. So I want the animation itself to remember what it applies. A small private subclass of ScaleAnimation can do this in applyTransformation: it lets the base class set the matrix as before and then computes the same linear step between its two end values. Once the value comes from the drawing path, the recorder, its listener and its cancel step have no purpose left.

Resetting mAnimationPressValue in ACTION_DOWN would be a smaller remedy, and it would cure the stale tap. It would do nothing for a press during a release, and both clocks would remain. A second recorder for the release would cover that case at the price of another pair to keep in step. I prefer one source of truth.

The other obvious route is to drop view animations and let a single ValueAnimator write scaleX and scaleY. I decide against it because those properties also take part in mapping touch coordinates. On a layout shrunk to 0.9, a finger resting near the edge would map outside the bounds, and a large layout could lose its click. They might also collide with a scale that a subclass or caller sets. A view animation affects only the drawing, and I want to keep it that way.

The remembered scale is valid only while its animation is still attached to the view. If other code calls clearAnimation or starts an animation of its own, our number no longer describes the screen. I therefore compare the stored animation with view.animation by identity and fall back to 1.0 when they differ. Because fillAfter is set, a finished animation normally stays attached, so a fully held press still reports 0.9 and a finished release reports 1.0. The order matters too: the scale has to be read before clearAnimation, since that call removes the very animation being compared.

The ceiling stays but moves. Today the update listener clamps each recorded frame, so with a ceiling of 0.965 a frame at 0.98 is stored as 0.965. Taking the smaller of the current scale and getGuaranteedAnimationValue at release gives the same 0.965 for that frame, and 0.93 stays 0.93. It also works when no frame has been drawn: the short tap starts its release at 0.965 whether or not there was an earlier press. A new press is not clamped, because it should simply continue from what is visible.

Run the interrupted release through the new lines. The layout is growing from 0.9 to 1.0 and its last frame has an interpolated time of 0.5, so the animation remembers 0.95. ACTION_DOWN reads 0.95, and the shrink goes from 0.95 to 0.9 without the jump. It still takes 200 ms, which makes a shorter distance a little slower. I accept that, since the release already treats its variable distance the same way.

Applying the ceiling at release brings up one more case. An ACTION_UP or ACTION_CANCEL may reach the layout without its own ACTION_DOWN, for instance when a subclass intercepts a gesture that began in a child. A plain minimum would then dip an untouched layout to the ceiling, where today it might replay an old scale. A flag set by the press and cleared by the release keeps such an event from animating anything. Cancel and up remain equal in every other respect.

One consequence is worth knowing. The listener returns false, so a layout that is not clickable probably never gets its release and stays at 0.9. Today another touch replays the shrink from 1.0; with this change it stays at 0.9, since that is what is drawn. Making such layouts recover is a separate question, and I leave the event handling as it is. The header text does need to change, because it describes the shadowing animator.

A test should pin down the starting scale of each animation. Useful cases are a release before any frame, both on a fresh layout and after a full press, a release from a partly drawn shrink on each side of the ceiling, and a press during a release. I would add a press after clearAnimation, which must start at 1.0, and a lone ACTION_UP, which must leave the view without an animation. Calling getTransformation with chosen times can advance the animation without depending on real frames.

@@ -1,27 +1,23 @@
 /*
  * Gives a FrameLayout a scale feedback on touch: it shrinks to 0.9 about its centre while pressed
- * and grows back to 1.0 on release. ACTION_DOWN builds a ValueAnimator that shadows the press
- * ScaleAnimation with the same range, duration and interpolator and writes the current scale into
- * mAnimationPressValue, clamped to a ceiling picked from the layout's height. ACTION_UP and
- * ACTION_CANCEL stop that animator and start the release animation from the last stored scale, so
- * the layout returns smoothly from wherever the press reached.
+ * and grows back to 1.0 on release. Each animation remembers the scale it draws and the next one
+ * continues from there, so a press may interrupt a release, and a release a press, without a jump.
+ * A release starts no higher than a ceiling picked from the layout's height, which keeps the
+ * feedback visible even when a tap ends before the press has drawn a frame.
  */
 package com.heytap.smarthome.ui.widget.nearui
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import androidx.core.view.animation.PathInterpolatorCompat
-
-import com.heytap.nearx.uikit.internal.widget.slideselect.AnimationListenerAdapter
 
 import kotlin.jvm.JvmOverloads
 
@@ -29,29 +25,29 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the animator for the press in progress; each ACTION_DOWN replaces it.
+     * The press or release animation started last; it knows the scale it has reached.
      */
-    private var mPressAnimationRecorder: ValueAnimator? = null
+    private var mFeedbackAnimation: FeedbackScaleAnimation? = null
     private var pressFeedbackInterpolator: Interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
     /**
-     * Starting scale for the release animation; stays 1.0 until a press updates it.
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the press.
      */
-    private var mAnimationPressValue = 1.0f
+    private var mPressStarted = false
 
     init {
         setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Must run before initRecorder, because once the field holds the new animator
-                    // the previous one can no longer be cancelled.
-                    cancelRecorder()
-                    initRecorder()
-                    animatePress(view, mPressAnimationRecorder)
+                    mPressStarted = true
+                    animatePress(view)
                 }
                 // Only press start and end are handled; moves leave the layout shrunk.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    cancelRecorder()
-                    animateNormal(view, mAnimationPressValue)
+                    // Without a press before it, a release has nothing to undo.
+                    if (mPressStarted) {
+                        mPressStarted = false
+                        animateNormal(view)
+                    }
                 }
             }
             // Not consuming the event lets the FrameLayout's own touch handling and click
@@ -60,39 +56,36 @@
         }
     }
 
-    private fun animateNormal(view: View, value: Float) {
+    private fun animateNormal(view: View) {
+        // With a 0.965 ceiling, a press released at 0.98 grows back from 0.965.
+        val startValue = minOf(getCurrentScale(view), getGuaranteedAnimationValue(view))
         view.clearAnimation()
-        val nearUpAnimation: Animation? = generateResumeAnimation(view, value)
-        view.startAnimation(nearUpAnimation)
+        mFeedbackAnimation = generateResumeAnimation(view, startValue)
+        view.startAnimation(mFeedbackAnimation)
     }
 
-    private fun animatePress(view: View, valueAnimator: ValueAnimator?) {
+    private fun animatePress(view: View) {
+        val startValue = getCurrentScale(view)
         view.clearAnimation()
-        val nearDownAnimation = generatePressAnimation(view)
-        nearDownAnimation?.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationStart(animation: Animation) {
-                // Starting the recorder from onAnimationStart keeps its timeline in step with the
-                // visible scale.
-                valueAnimator?.start()
-            }
-        })
-        view.startAnimation(nearDownAnimation)
+        mFeedbackAnimation = generatePressAnimation(view, startValue)
+        view.startAnimation(mFeedbackAnimation)
     }
 
-    private fun cancelRecorder() {
-        if (mPressAnimationRecorder != null && mPressAnimationRecorder?.isRunning == true) {
-            mPressAnimationRecorder?.cancel()
-        }
+    /**
+     * Scale the feedback currently gives the view, or 1.0 once its animation is no longer attached.
+     * Must be read before clearAnimation, which detaches it.
+     */
+    private fun getCurrentScale(view: View): Float {
+        return mFeedbackAnimation?.takeIf { it === view.animation }?.currentScale
+                ?: DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE
     }
 
-    private fun generatePressAnimation(view: View?): ScaleAnimation? {
+    private fun generatePressAnimation(view: View?, scaleValue: Float): FeedbackScaleAnimation? {
         if (view == null) {
             return null
         }
-        val nearDownAnimation = ScaleAnimation(
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
+        val nearDownAnimation = FeedbackScaleAnimation(
+            scaleValue,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
             view.width / 2.0f,
             view.height / 2.0f
@@ -104,25 +97,13 @@
         return nearDownAnimation
     }
 
-    private fun generatePressAnimationRecord(): ValueAnimator {
-        val nearDownAnimatorRecord: ValueAnimator = ValueAnimator.ofFloat(
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
-        )
-        nearDownAnimatorRecord.duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-        nearDownAnimatorRecord.interpolator = pressFeedbackInterpolator
-        return nearDownAnimatorRecord
-    }
-
-    private fun generateResumeAnimation(view: View?, scaleValue: Float): ScaleAnimation? {
+    private fun generateResumeAnimation(view: View?, scaleValue: Float): FeedbackScaleAnimation? {
         if (view == null) {
             return null
         }
         // Grows from scaleValue to 1.0; released at a recorded 0.93, the layout scales 0.93 to 1.0
         // over 200 ms.
-        val nearUpAnimation = ScaleAnimation(
-            scaleValue,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
+        val nearUpAnimation = FeedbackScaleAnimation(
             scaleValue,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
             view.width / 2.0f,
@@ -159,19 +140,18 @@
         }
     }
 
-    private fun initRecorder() {
-        val animationValue: Float = getGuaranteedAnimationValue(this)
-        mPressAnimationRecorder = generatePressAnimationRecord()
-        if (mPressAnimationRecorder != null) {
-            // 设置动画每一帧刷新时的回调函数
-            mPressAnimationRecorder?.addUpdateListener { animation ->
-                mAnimationPressValue = (animation.animatedValue as Float)
-                // Because the animated value decreases from 1.0, this clamps the first frames;
-                // with a 0.965 ceiling a frame at 0.98 is stored as 0.965.
-                if (mAnimationPressValue >= animationValue) {
-                    mAnimationPressValue = animationValue
-                }
-            }
+    /**
+     * Scales both axes alike and remembers the scale of the latest frame.
+     */
+    private class FeedbackScaleAnimation(
+            private val fromValue: Float, private val toValue: Float, pivotX: Float, pivotY: Float
+    ) : ScaleAnimation(fromValue, toValue, fromValue, toValue, pivotX, pivotY) {
+        var currentScale = fromValue
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromValue + (toValue - fromValue) * interpolatedTime
         }
     }
 
